The fake call tests show that a reward contact stays unlocked only through the marker on its row and the counts in the contacts table. Nothing checks that tapping the contact again really works. We want coverage that a contact, once unlocked, can be picked again after leaving the Call tab, costs no further gift, and can place a call that rings under its own name.

The closing checks of the reward scenario look at state, not behaviour. They assert that the `mode` view of the "Speakerman" row is `INVISIBLE`, that `contacts` holds four rows, and that one row has `isReward = 1`. These show that the unlock is stored and displayed, but a user notices it by tapping the contact again, and nothing after those checks does so. The header comment also announces four scenarios while describing only three, so there is a natural place for the missing one.

The gap matters because the marker and the tap can disagree. Suppose `memGiftShowCountOfDay` starts at 3 and the row hides its marker, but the click handler still starts the reward step. The first tap lowers the counter to 2. The closing checks still see an invisible marker, four contacts and one reward row, so they pass, although another tap would bring the counter to 1. In the new scenario, the second tap has to leave the counter at `gifts - 1`, which is 2, so a value of 1 fails the test. With a correct handler the counter reads 2 after both taps.

I prefer a separate test to a longer tail on the existing one. A failure then says directly whether the unlock was lost or the second tap was charged, and the existing checks keep their meaning. The new test waits until Room no longer has "Speakerman" as a reward contact before it moves on, because the write probably happens in the background. It then goes Home and back to the Call tab and takes the `recyclerview` from the current screen, so the second tap goes to the list the user returns to and not to a view kept from before.

The delay dialog needs care. The first tap leaves a `FakeCallDialogFragment` in the activity's fragment manager, and `shown` would find that old instance straight away, so waiting for a dialog after the second tap would prove nothing. I therefore remove the first dialog with a `commitNow` transaction and assert that none is present just before the second tap. A fragment transaction works whatever base class the dialog has, so the test does not depend on a particular dismiss method.

Opening the dialog is still not the whole promise, so the test sets the `seekArc` progress to 1, presses `buttonAudioCall` and idles the looper for ten seconds, the shortest delay. `WaitTheFakeCallFragment` must then be present and show "Speakerman" in `textName`. I compare the gift counter as soon as the second dialog opens, because that is the moment that shows whether the tap was charged. Ringing, answering and the timer are general call behaviour, so I check only the caller's name here. The header gains a sentence for the new scenario, so that its description matches the four it announces.

@@ -2,7 +2,8 @@
  * Drives the fake call screens through the running app, with four scenarios. Picking a contact
  * opens the delay dialog, and the call rings and is answered with a running timer. A new video
  * caller is saved to Room only once it has a name. A reward contact unlocks once and stays
- * unlocked after the tab is left. openCallTab waits for the four contacts seeded from assets, and
+ * unlocked after the tab is left. An unlocked contact opens again and rings without spending
+ * another gift. openCallTab waits for the four contacts seeded from assets, and
  * row lays the list out so every holder exists. permissionScreen and answer play the phone's
  * permission dialog by reading and answering the request intents the app starts for a result.
  */
@@ -206,4 +207,35 @@
         assertEquals(4, AppHost.count("SELECT count(*) FROM contacts"))
         assertEquals(1, AppHost.count("SELECT count(*) FROM contacts WHERE isReward = 1"))
     }
+
+    @Test
+    fun unlockedContactOpensAgainAndRingsWithoutSpendingAnotherGift() {
+        val gifts = openCallTab().let { screen ->
+            val before = UserDefaults.standard["memGiftShowCountOfDay", 0] as Int
+            row(screen.binding.recyclerview, "Speakerman").performClick()
+            before
+        }
+        AppHost.waitUntil { shown<FakeCallDialogFragment>() != null }
+        AppHost.waitUntil { AppHost.count("SELECT count(*) FROM contacts WHERE contactName = 'Speakerman' AND isReward = 1") == 0 }
+        // The first dialog is removed, so that the one found after the second tap must be new.
+        activity.supportFragmentManager.beginTransaction().remove(shown<FakeCallDialogFragment>()!!).commitNow()
+
+        activity.binding.bottomNavigationBar.tabHome.performClick()
+        AppHost.idle()
+        activity.binding.bottomNavigationBar.tabFakeCall.performClick()
+        AppHost.idle()
+        assertTrue(shown<FakeCallDialogFragment>() == null)
+        row((AppHost.screen(activity) as FakeCallFragment).binding.recyclerview, "Speakerman").performClick()
+        AppHost.waitUntil { shown<FakeCallDialogFragment>() != null }
+        // Only the first tap was paid for with a gift.
+        assertEquals(gifts - 1, UserDefaults.standard["memGiftShowCountOfDay", 0])
+
+        // The shortest delay is ten seconds, after which the unlocked contact must be calling.
+        val dialog = shown<FakeCallDialogFragment>()!!.requireView()
+        dialog.findViewById<SeekArc>(R.id.seekArc)!!.progress = 1
+        dialog.findViewById<View>(R.id.buttonAudioCall)!!.performClick()
+        AppHost.idle(Duration.ofSeconds(10))
+        val ringing = shown<WaitTheFakeCallFragment>()!!
+        AppHost.waitUntil { ringing.binding.textName.text == "Speakerman" }
+    }
 }
